The expiry check for cached banners only answers one fixed question: is this date more than a day in the past? Callers that want a banner to live longer, or that simply want to know whether the stored banner is still usable, have to read the banner themselves, pull out its expire date and handle every case. A missing or unreadable stored banner, or a dynamic banner without an expire date, is easy to get wrong. The parser should let callers choose the number of days and ask directly whether the stored normal or dynamic banner has expired.

Today isOlderThanOneDay splits a year-month-day string, builds a Calendar from it, subtracts it from the current time and turns the difference into whole days. It adds one to get crit and returns true when crit is greater than 1. The threshold of one is built into that comparison. Nothing in the method lets a caller ask about two days, a week or any other span, even though the arithmetic does not depend on the threshold at all.

The library probably uses this method for one purpose: it reads the cached banner back with getBanner or getDynamicBanner, calls isOlderThanOneDay on its expire value and, if needed, overwrites the key with "{}". Every caller that wants this check has to repeat those steps. It also has to cope with getBanner returning null for an empty or malformed stored value. A dynamic banner has a further trap: parseDynamicBanner treats expire as optional. A stored dynamic banner can therefore come back with no expire date at all, and feeding that to the date splitter fails.

I want two things. The first is a general form of the age test that takes the number of days as an argument. The second is a pair of questions about the stored banners that fold in the missing, unreadable and no-date cases, so callers stop reimplementing them.

For the general test I keep the existing body and move it into a new public method, isOlderThanDays(String date, int days). The final comparison becomes crit > days instead of crit > 1. isOlderThanOneDay keeps its name and signature and simply returns isOlderThanDays(date, 1). With days equal to 1 the comparison is exactly the old one, so the current call with b.getExpire() gets the same answer, the same log line and the same exceptions for malformed dates as before. I do not change the parsing of the date or the way the current time is taken. The existing comment says a date of today gives crit 1 and a date three days back gives crit 4. I reword it so it talks about the threshold instead of the fixed value 1, since the old wording would now be incomplete.

The threshold needs a lower bound. A past date always gives crit of at least 1. With days set to 0, almost every date would count as old, including today. A negative value would make the method meaningless. I reject anything below 1 with an IllegalArgumentException that names the value. This is a programming error by the caller, not a data problem, so throwing seems right rather than silently returning something.

For the stored banners I add isBannerExpired(Activity, int days) next to getBanner and isDynamicBannerExpired(Activity, int days) next to getDynamicBanner. Each reads the banner through the existing getter, so the preference keys "share" and "share_html" and the parsing rules stay exactly as they are. Both hand off to one private helper, isExpired(boolean missing, String expire, int days). The helper checks days, returns true when the banner is missing, returns false when there is no expire value, and otherwise calls isOlderThanDays.

A missing or unparseable stored banner counts as expired. For a caller the stored value is then unusable and should be replaced, which is what "expired" means to them. This also matches the "{}" convention: "{}" lacks code, so the parser returns null, and the new check reports that slot as expired.

The case of a banner without an expire date is less obvious. parseDynamicBanner only sets expire when the key is present. A dynamic banner without one probably has a null expire, because BanniereDynamique starts empty. I choose to treat such a banner as not expired, since there is no date against which to age it. The same rule covers an empty expire string on a normal banner. parseBanner requires the key but accepts an empty value, and isOlderThanDays would otherwise fail on that empty string with an index error. A malformed but non-empty date still throws, as it does through isOlderThanOneDay today. Catching that would hide bad server data, and it goes beyond what the task asks.

I check days inside the helper before looking at the banner. Without that, a bad threshold would slip through unnoticed whenever the stored banner happened to be missing or undated. The check is then done twice on the dated path, once in the helper and once in isOlderThanDays. The cost is a single comparison, so I accept the duplicate, and the message text is identical in both.

I considered a different approach: letting getBanner and getDynamicBanner return null for expired banners. That would change what existing callers get back, and the library code that later calls b.getExpire() on the result would behave differently. Separate predicate methods leave the getters untouched.

Here are some examples, assuming a string of today's date in the year-month-day form. Under both the old and new code, isOlderThanOneDay gives crit 1 and returns false. isOlderThanDays with the same string and days 3 also gives crit 1, and 1 > 3 is false. For "2000-01-01" the difference runs to thousands of days, so crit far exceeds 1 or 3 and both thresholds return true. When "share" holds "{}", getBanner returns null, and isBannerExpired(activity, 7) returns true without touching any date. When "share_html" holds a dynamic banner that has code, type, alid, banner and action but no expire, isDynamicBannerExpired(activity, 1) returns false. Calling either new method with days 0 throws IllegalArgumentException.

I also extend the class header comment to mention the two new checks, because it lists what the class offers. A test should pin down several things. isOlderThanOneDay and isOlderThanDays with 1 must agree for dates of today, a few days back and far in the past. Thresholds of 1 to 3 must flip at the expected crit values for a date a few days back. Both banner checks must report true for an empty or "{}" stored value and false for a dynamic banner without expire. An empty expire on a normal banner must give false. Thresholds below 1 must throw.

@@ -4,6 +4,8 @@
  * getBanner and getDynamicBanner read the keys "share" and "share_html" from that file and pass
  * them to parseBanner and parseDynamicBanner, which also accept JSON from other sources. Both
  * parsers return null when the text is empty, malformed or missing a required key.
+ * isBannerExpired and isDynamicBannerExpired tell whether the stored banner is missing, unreadable
+ * or has an expire date more than a chosen number of days in the past.
  */
 package com.c.cache;
 
@@ -45,6 +47,18 @@
 	 *
 	 */
 	public static boolean isOlderThanOneDay(String date) {
+		return isOlderThanDays(date, 1);
+	}
+
+	/**
+	 * Method to know if the date of the system is more than the given number of days after the
+	 * date passed as parameter; one day gives the same answer as isOlderThanOneDay
+	 *
+	 */
+	public static boolean isOlderThanDays(String date, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
 
 		Date current_date = new Date();
 		Calendar d = Calendar.getInstance();
@@ -59,12 +73,13 @@
 		c.setTime(current_date);
 		long diff = c.getTime().getTime() - d.getTime().getTime();
 
-		// Whole elapsed days, truncated, plus one: a date of today gives crit 1 and false, one
-		// three days back gives crit 4 and true, and a future date gives at most 1, so false.
+		// Whole elapsed days, truncated, plus one, compared with the threshold: a date of today
+		// gives crit 1 and false for any threshold, one three days back gives crit 4, true for
+		// one to three days and false from four on, and a future date gives at most 1, so false.
 		int crit = (int) (diff / (24 * 60 * 60 * 1000)) + 1;
 
 		Log.e("NXM", " Days = " + crit + "  -  crit = " + crit);
-		if (crit > 1) {
+		if (crit > days) {
 			return true;
 		}
 		else {
@@ -102,6 +117,16 @@
 	 */
 	public static Banniere getBanner(Activity activity) {
 		return parseBanner(BannerParser.getPreference(activity,"share"), new Banniere());
+	}
+
+	/**
+	 * to know if the Banniere in the preferences is missing, unreadable or expired since more than
+	 * the given number of days
+	 *
+	 */
+	public static boolean isBannerExpired(Activity activity, int days) {
+		Banniere banner = getBanner(activity);
+		return isExpired(banner == null, banner == null ? null : banner.getExpire(), days);
 	}
 
 	/**
@@ -158,6 +183,16 @@
 	 */
 	public static BanniereDynamique getDynamicBanner(Activity activity) {
 		return parseDynamicBanner(BannerParser.getPreference(activity,"share_html"));
+	}
+
+	/**
+	 * to know if the BanniereDynamique in the preferences is missing, unreadable or expired since
+	 * more than the given number of days; one without expire date is never expired by age
+	 *
+	 */
+	public static boolean isDynamicBannerExpired(Activity activity, int days) {
+		BanniereDynamique bdy = getDynamicBanner(activity);
+		return isExpired(bdy == null, bdy == null ? null : bdy.getExpire(), days);
 	}
 
 	/**
@@ -236,4 +271,22 @@
 		}
 		return bdy;
 	}
+
+	/**
+	 * to decide if a stored banner is expired: a missing one is, one with a null or empty expire
+	 * is not, and any other expire is compared as in isOlderThanDays, which may throw
+	 *
+	 */
+	private static boolean isExpired(boolean missing, String expire, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+		if (missing) {
+			return true;
+		}
+		if (expire == null || expire.length() == 0) {
+			return false;
+		}
+		return isOlderThanDays(expire, days);
+	}
 }
